A session here records its own ID, the first session's ID and an index, but nothing in the class states or keeps the rule that links them. Callers starting a session have to pass the same ID twice with index 0. Callers moving to the next session have to copy the first ID, raise the index and copy the installation ID by hand. Any slip silently breaks the chain. I want a supported way to start a chain, to tell whether a session is the first one, and to derive the following session, with the chain rule documented.

Today `SessionInfo` is a plain holder. The constructor takes `sessionId`, `firstSessionId`, `sessionIndex`, `eventTimestampUs` and `dataCollectionStatus`, null-checks the two IDs and sets `firebaseInstallationId` to an empty string. Nothing ties `firstSessionId` to `sessionIndex`. The header comment lists the six fields and says nothing about how one session relates to the next, even though the field names clearly describe a chain with a starting session and a count.

The cause is that the class holds all the data for a chain but none of the behaviour. A caller creating the first session must remember to pass its own ID as `firstSessionId` and 0 as the index. A caller moving on must read `firstSessionId`, add one to `sessionIndex` and then assign `firebaseInstallationId` afterwards, because that field is not a constructor parameter. Each caller repeats these steps, and nothing stops one from passing the wrong index or forgetting the installation ID, which would leave the next session with an empty string.

I add three things, all about the chain. First, a static `firstSession(sessionId, eventTimestampUs, dataCollectionStatus)` that calls the constructor with `sessionId` in both ID slots and index 0. Second, `isFirstSession()`, which returns `sessionIndex == 0`. Third, an instance method `nextSession(sessionId, eventTimestampUs, dataCollectionStatus)` that keeps `this.firstSessionId`, uses `this.sessionIndex + 1` and copies the current `firebaseInstallationId` onto the new instance. The header comment and the field comments are extended to state the rule, so a reader sees the contract next to the fields it governs.

I prefer a factory plus a derivation method over adding constructor checks that enforce the rule. Today any combination of index and IDs is accepted, and callers may rely on that, for example when restoring a stored session. Throwing from the constructor would change behaviour for inputs that work now. The new methods only add a correct path. The existing constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

`nextSession` takes the data collection status as a parameter instead of copying it. The status can plausibly change between one session and the next, and silently carrying an old value forward would be a wrong default. The installation ID is copied, because it belongs to the installation, not the session. Because the field is mutable, the copy takes whatever value it holds at the moment `nextSession` is called. I note this in the field's comment so the earlier warning about mutation and hashing stays accurate. The new instance is a separate object, so setting its ID later does not touch the original.

There are two edge cases in `nextSession`. If `sessionIndex` is already `Integer.MAX_VALUE`, adding one would wrap to a negative index and quietly break the chain, so I throw an `IllegalStateException` with the message "sessionIndex cannot go past 2147483647" instead. If the new `sessionId` equals the current one, the chain would contain the same ID twice at different indexes. I reject that with an `IllegalArgumentException`, comparing through `KotlinChecks.areEqual` as the rest of the class does. A null new ID is not equal to a non-null current one. It then reaches the constructor, whose `checkNotNullParameter` call for "sessionId" reports it, so I add no separate null guard.

For `firstSession`, a null `sessionId` is likewise caught by the constructor's existing check. A null status behaves as it does today: construction succeeds and `hashCode` fails later. The constructor comment already says this and remains true.

Take an example. Today, starting a chain for ID "a" at 1000 µs means writing `new SessionInfo("a", "a", 0, 1000L, status)`. With the new lines, `SessionInfo.firstSession("a", 1000L, status)` gives the same object. Its `toString` reads "SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=0, eventTimestampUs=1000, dataCollectionStatus=..., firebaseInstallationId=" followed by the empty ID and ")". Both forms compare equal, and `isFirstSession()` returns true. If the caller then sets `firebaseInstallationId` to "fid1" and calls `nextSession("b", 2000L, status)`, the result has sessionId "b", firstSessionId "a", sessionIndex 1, eventTimestampUs 2000 and firebaseInstallationId "fid1", and `isFirstSession()` returns false. Doing this by hand today takes a constructor call plus a separate assignment.

Nothing else in the class needs to change. The new methods only read fields, call the existing constructor and set the new instance's installation ID. `hashCode` and `equals` already cover every field the new methods set, so derived instances compare and hash like any other. No import is needed: `IllegalStateException`, `IllegalArgumentException` and `Integer` come from `java.lang`, and `KotlinChecks` is already imported. No stored format or text changes, since `toString` is untouched.

Tests should check the following. `firstSession` equals the matching constructor call and reports `isFirstSession()` as true. `nextSession` keeps `firstSessionId`, increments the index, copies the installation ID as it stands at call time and uses the given timestamp and status. Chaining twice gives index 2 with the original first ID. Calling `nextSession` on an instance at `Integer.MAX_VALUE` throws `IllegalStateException`. Passing the current `sessionId` throws `IllegalArgumentException`. Setting the installation ID on the derived instance leaves the source instance's value, and so its hash, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's data: its ID, the first session's ID, its index, an event time in
  * microseconds, a data collection status and an installation ID. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Sessions form a chain: the first has index 0 and its own ID as
+ * firstSessionId, and each later one keeps that firstSessionId and raises the index by one.
+ * firstSession and nextSession build instances that follow this rule.
  */
 package app.session;
 
@@ -11,13 +13,16 @@
 
 public final class SessionInfo {
     public final String sessionId;
+    /** ID of the session that started this chain; equal to sessionId for the first session. */
     public final String firstSessionId;
+    /** Position in the chain, counted from 0 for the first session. */
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     /**
      * Starts as an empty string and is the only mutable field. Changing it changes equals and
-     * hashCode, so an instance already used as a hash key should not be changed.
+     * hashCode, so an instance already used as a hash key should not be changed. nextSession
+     * copies the value it holds at the time of the call to the session it builds.
      */
     public String firebaseInstallationId;
 
@@ -32,6 +37,19 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Builds the first session of a new chain: index 0, with sessionId also used as
+     * firstSessionId. The installation ID starts empty, as with the constructor.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
+    }
+
+    /** Returns true if this session started its chain, that is, its index is 0. */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
     }
 
     @Override
@@ -75,6 +93,23 @@
         return this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + ((e + ((int) (j ^ (j >>> 32)))) * 31)) * 31);
     }
 
+    /**
+     * Builds the session that follows this one in the same chain: it keeps firstSessionId, takes
+     * the next index and copies the current installation ID. The status is passed in because it
+     * may change between sessions.
+     */
+    public final SessionInfo nextSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+        if (KotlinChecks.areEqual(this.sessionId, sessionId)) {
+            throw new IllegalArgumentException("sessionId must differ from the current session's ID");
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot go past " + Integer.MAX_VALUE);
+        }
+        SessionInfo next = new SessionInfo(sessionId, this.firstSessionId, this.sessionIndex + 1, eventTimestampUs, dataCollectionStatus);
+        next.firebaseInstallationId = this.firebaseInstallationId;
+        return next;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionInfo(sessionId=");
